The CORS bundle test leaves several resolution paths unpinned. Every GET case exercises a method that overrides class annotations, so nothing shows what a method with no CORS annotations of its own inherits from its class. The DELETE overrides (any origin, no allowed headers, no max age) are checked only in a preflight, never on the actual request. Nothing shows that a resource without any CORS annotation gets no CORS headers at all. The test should cover these three cases, for both actual and preflight requests where that makes sense, so a regression in annotation lookup shows up.

The test starts one application with the bundle, registers a single resource bound to "/" and compares CORS headers as compact strings produced by the cors helper. The helper drops every header that does not start with "Access-Control-", sorts the rest in a TreeMap and strips the prefix. So a case such as a GET from http://a comes out as "204 {Allow-Credentials=[true], Allow-Headers=[X-A,X-B], Allow-Origin=[http://a], Expose-Headers=[X-C], Max-Age=[60]}". The format is easy to read, and adding cases is cheap.

TestResource carries @CorsAllowOrigins("http://a") and @CorsMaxAge(60) at class level. Its GET method adds credentials, allowed headers and exposed headers. Its DELETE method overrides the origin list with an empty one, empties the allowed headers and disables max age. The only preflight case asks for DELETE from http://b and expects "200 {Allow-Origin=[http://b]}", which shows that the empty origin list lets any origin through and that the method overrides win over the class.

I see three gaps. First, both methods carry method-level annotations, so no case shows a method that relies only on what its class declares. If the filter stopped falling back to the class when a method has no annotation, the current cases would probably still pass for Origin and Max-Age on GET, because GET happens not to override them. A method with no CORS annotation at all makes the fallback the only path. Second, the DELETE overrides are checked only through a preflight. The filter probably reaches actual requests and preflights along different routes, since for a preflight it has to look up the method named in Access-Control-Request-Method rather than the one that matched. So an actual DELETE deserves its own case. Third, no resource lacks annotations entirely, so nothing guards against the bundle adding headers to resources that never opted in.

For the first gap I add a sub-resource method to TestResource: a @GET under @Path("defaults") with no CORS annotations, returning void like the others. I first thought about a @PUT method on "/", but the helper sends requests without an entity, and the Jersey client probably refuses a PUT without one. A second GET on a sub-path avoids that and keeps the helper unchanged. Because the resource class is still TestResource, the class-level annotations should apply. A GET to "/defaults" from http://a should give "204 {Allow-Origin=[http://a], Max-Age=[60]}", and from http://b it should give "204 {}", the same way the plain GET from http://b gives nothing today. A preflight OPTIONS to "/defaults" from http://a asking for GET should resolve to the same method and give "200 {Allow-Origin=[http://a], Max-Age=[60]}". I add that to the existing preflight test, because it fits what that test is about: the asked method decides which annotations apply.

For the second gap, an actual DELETE to "/" from http://b should mirror the preflight: "204 {Allow-Origin=[http://b]}". The status is 204 because delete() is void, just as get() answers 204. Adding the same request from http://a gives "204 {Allow-Origin=[http://a]}", which shows that the empty origin list echoes whatever origin arrives rather than falling back to the class value. The existing GET case already shows that the filter emits Allow-Headers and Max-Age on actual requests. So if the empty @CorsAllowHeaders or the disabled max age were ignored on DELETE, those headers would show up here, and the comparison would catch it.

For the third gap, I add a small PlainResource bound to "/plain" with one void GET method and no CORS annotations, and register it beside TestResource in run(). A GET from http://a should give "204 {}". A preflight asking for GET from http://a should give "200 {}": Jersey probably answers the OPTIONS itself with 200, as it does for "/" today, and the filter should add nothing. I use http://a on purpose. It is the origin the other resource allows, so an empty result can only come from the missing annotations and not from an origin mismatch.

I considered a second application or a separate rule for the plain resource, but one application with two resources is enough and keeps the single @ClassRule. I also considered extending the helper to send Access-Control-Request-Headers. No case here needs it, and it would change a helper every case relies on, so I leave it alone.

Some edge cases need care. "/missing" must keep answering 404, and the new paths "/defaults" and "/plain" do not collide with it. The sub-resource path "defaults" sits under the class path "/", so the URL is "/defaults" without a double slash. I keep every existing assertion as it is. The new cases only add checks, and none of the old ones is loosened.

The header comment at the top says the application boots with "one annotated resource". That stops being true once PlainResource is registered, so I reword it to mention the unannotated resource and what it shows. The class comment on TestResource stays accurate. The new PlainResource gets a short doc comment in the same style as the others.

Once these cases are in, the test pins down four things. Class defaults apply when a method says nothing. Method overrides apply to actual requests as well as preflights. An empty origin list echoes the caller. A resource without annotations receives no CORS headers on either kind of request.

@@ -1,8 +1,9 @@
 /*
- * Boots a Dropwizard application with the CORS bundle and one annotated resource, sends real HTTP
- * requests, and compares the CORS response headers as compact strings. The resource pairs
- * class-level defaults with method-level overrides, so each case shows which annotation the filter
- * used.
+ * Boots a Dropwizard application with the CORS bundle, one annotated resource and one resource
+ * without CORS annotations, sends real HTTP requests, and compares the CORS response headers as
+ * compact strings. The annotated resource pairs class-level defaults with method-level overrides and
+ * a method that has no annotations of its own, so each case shows which annotation the filter used.
+ * The other resource shows that nothing is added where no annotation asks for it.
  */
 package zone.dragon.dropwizard.cors;
 
@@ -40,8 +41,30 @@
   }
 
   @Test
+  public void methodWithoutAnnotationsUsesClassDefaults() {
+    // The method declares nothing, so Origin and Max-Age come only from the class.
+    assertEquals("204 {Allow-Origin=[http://a], Max-Age=[60]}", cors("GET", "/defaults", "http://a", null));
+    assertEquals("204 {}", cors("GET", "/defaults", "http://b", null));
+  }
+
+  @Test
+  public void methodOverridesApplyToActualRequests() {
+    // The empty origin list echoes any origin, and the emptied headers and disabled max age stay out.
+    assertEquals("204 {Allow-Origin=[http://b]}", cors("DELETE", "/", "http://b", null));
+    assertEquals("204 {Allow-Origin=[http://a]}", cors("DELETE", "/", "http://a", null));
+  }
+
+  @Test
   public void preflightReadsAskedMethodOverClass() {
     assertEquals("200 {Allow-Origin=[http://b]}", cors("OPTIONS", "/", "http://b", "DELETE"));
+    assertEquals("200 {Allow-Origin=[http://a], Max-Age=[60]}", cors("OPTIONS", "/defaults", "http://a", "GET"));
+  }
+
+  @Test
+  public void unannotatedResourceGetsNoHeaders() {
+    // http://a is allowed elsewhere, so an empty result here comes from the missing annotations.
+    assertEquals("204 {}", cors("GET", "/plain", "http://a", null));
+    assertEquals("200 {}", cors("OPTIONS", "/plain", "http://a", "GET"));
   }
 
   private static String cors(String method, String path, String origin, String asked) {
@@ -64,6 +87,7 @@
     @Override
     public void run(Configuration configuration, Environment environment) {
       environment.jersey().register(TestResource.class);
+      environment.jersey().register(PlainResource.class);
     }
   }
 
@@ -85,5 +109,18 @@
     @CorsMaxAge(CorsMaxAge.DISABLED)
     public void delete() {
     }
+
+    @GET
+    @Path("defaults")
+    public void defaults() {
+    }
+  }
+
+  /** Resource without CORS annotations. */
+  @Path("/plain")
+  public static class PlainResource {
+    @GET
+    public void get() {
+    }
   }
 }
